When a page of topic posts finishes loading, the only signal is that the list is published again. A failed request, an empty last page and a successful page all look the same to whoever started the load, so a screen cannot offer a retry, show "no more posts", or react to a page whose posts cannot be drawn. Let the code that starts a load optionally learn how it ended: posts added and how many are displayable, nothing returned, or failed with the code and message. Existing callers must keep working unchanged.

The observer has one output today, which is the assignment of `viewModel.dynamicList` to `viewModel.dynamicLiveData`. `onSuccess` ends with that assignment whether or not anything was appended, and `onError` makes the same assignment and drops its `code` and `msg`. Whoever watches the live data sees a list arrive and has to guess why it arrived.

Two cases show the loss. Suppose 20 posts are loaded and the next request, which is not a refresh, succeeds with an empty page. The live data receives the same list of 20 posts. If that request instead fails with code 500 and message "timeout", the live data again receives the same list of 20 posts. The first case should end the paging and the second should offer a retry, but under the present lines they are identical.

Comparing list sizes before and after does not solve this. An unchanged size covers both the empty page and the failure, and after a refresh the size may go up, down or stay equal even though everything went well. The observer is the place where the difference is known, because success and failure arrive there as separate calls, so it should report the difference itself.

I want this to be an option on the constructor. `DynamicViewModel` constructs the observer with five positional arguments, so the new parameter goes last and defaults to null. That call then compiles as it stands and gets only the published list, as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code using the five-argument form would keep compiling. Since that caller passes `false` for `isToast`, the user probably gets no message from the base class when a load fails either, which makes a usable failure signal more valuable.

The alternative that the code itself suggests is another live data field on the view model, next to `dynamicLiveData`. I decide against it because it needs a change to the view model, and because a retained live data value would be delivered again to a new observer after a configuration change. "This load failed" is an event that belongs to one request, and a function passed along with that request models it directly. Changing what `dynamicLiveData` carries is worse still, since everything that observes the list would have to change.

For the value I use a small sealed class, `PageResult`, nested in the observer. `Loaded` carries two counts, `Empty` carries nothing, and `Failed` carries `code` and `msg`. A boolean cannot express three outcomes, and a bare count with a special value for failure would lose the message. With a sealed class, a `when` used as an expression on the caller's side also has to cover every outcome.

`Loaded` has two counts because the size of a page does not say how much of it can be drawn. A post whose `render_type` is unknown is assigned a null `expand`, yet the whole page is still appended. Take a page of three posts with `render_type` 0, 13 and 99, where 99 is not mapped. At present `dynamicList` grows by three and nothing says that one post has no `expand`. With the new lines the list still grows by three, and the caller receives `Loaded(3, 2)`. If `displayable` is 0, a screen can decide to fetch the next page instead of presenting what looks like a blank result.

I count `displayable` right beside the `d.expand` assignment, and only when `baseExpand` is not null. A post without `msgdetail` never reaches that point, so it is included in `added` but not in `displayable`. Counting non-null `expand` values over the list afterwards would be shorter, but it would depend on what `expand` holds for posts this observer never assigned. I leave the appending itself alone, because filtering out such posts would change what existing screens receive.

`onSuccess` starts with `result` set to `PageResult.Empty` and replaces it only in the branch that appends posts. A null `entity`, null `data`, a null list and a zero-length list therefore all count as empty, which matches how the existing condition already groups them. `Empty` after a refresh means the topic has no posts, because the list was cleared first, while `Empty` without a refresh means the end was reached. I do not repeat `refresh` in the result, because the code that builds the observer supplies that flag itself.

Order matters for the callback. It should run after the list has been published, so that a caller who reads `dynamicList` or reacts to the result finds the new posts already in place. Both end points need the same sequence, so I move the live data assignment and the optional call into one private function, `publish`. That way success and failure cannot drift apart, and the list is still published in both cases.

On failure nothing is cleared, since the clearing happens only in `onSuccess`. A failed refresh therefore keeps the old posts, and `Failed` tells the caller that those posts are stale. The observer holds the function for as long as it lives, so a caller that passes one capturing a screen has to consider that lifetime. The comment at the top of the file describes publishing as the whole outcome, so it needs a sentence about the new report.

A test should pin down the four situations with a recording function: three posts with one unknown `render_type` give `Loaded(3, 2)`, an empty page gives `Empty` both with and without `refresh`, and `onError(500, "timeout")` gives `Failed(500, "timeout")` with the list untouched. It should also check that each call produces exactly one result, that the result comes after the live data has its value, and that leaving the argument out still publishes the list on success and on error.

@@ -2,7 +2,8 @@
  * Handles the response for a topic's post list. It works like the personal-center observer but
  * uses viewModel.dynamicList, otherPage and dynamicLiveData. Each expand gets an inline callback
  * that handles only the voice and live-room events. A refresh clears the list first, and the list
- * is always published, even on error.
+ * is always published, even on error. Because the published list alone does not tell a loaded page
+ * from an empty or failed one, a caller can pass onPageResult to learn how the request ended.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
 
@@ -36,8 +37,41 @@
 
 /**
  * 描述  指定动态话题列表
+ *
+ * @param onPageResult 可选，每次请求结束并发布列表后回调一次加载结果
  */
-class NewTopicListObserver(private val viewModel:DynamicViewModel,private val refresh:Boolean,private val index: Int,context: Context,isToast: Boolean) : NetObserver<BaseResponse<DynamicBean>>(context,isToast) {
+class NewTopicListObserver @JvmOverloads constructor(
+    private val viewModel:DynamicViewModel,
+    private val refresh:Boolean,
+    private val index: Int,
+    context: Context,
+    isToast: Boolean,
+    private val onPageResult: ((PageResult) -> Unit)? = null
+) : NetObserver<BaseResponse<DynamicBean>>(context,isToast) {
+
+    /**
+     * How one page request ended.
+     */
+    sealed class PageResult {
+        /**
+         * Posts were appended to dynamicList.
+         * added is the number of posts in the page, displayable is how many of them got an expand.
+         * Posts without msgdetail or with an unmapped render_type count in added only.
+         */
+        data class Loaded(val added: Int, val displayable: Int) : PageResult()
+
+        /**
+         * The request succeeded but brought no posts.
+         * After a refresh the list is now empty, otherwise the end of the topic is reached.
+         */
+        object Empty : PageResult()
+
+        /**
+         * The request failed. The list keeps its old posts, even when this was a refresh.
+         */
+        data class Failed(val code: Int, val msg: String?) : PageResult()
+    }
+
     override fun disposable(disposable: Disposable?) {
     }
 
@@ -48,6 +82,9 @@
         if (refresh) viewModel.dynamicList.clear()
         val data = entity?.data
         val list = data?.data
+        // Stays Empty unless the branch below appends a page.
+        var result: PageResult = PageResult.Empty
+        var displayable = 0
         // A null or empty page skips both the counter and the append: otherPage 1 with an empty
         // result stays 1.
         if (list != null && list.isNotEmpty()) {
@@ -99,16 +136,28 @@
                 // Assigned even when null, so a post with an unknown render_type loses any earlier
                 // expand.
                 d.expand = baseExpand
+                // Only posts that can really be drawn are counted.
+                if (baseExpand != null) displayable++
             }
             // The page is appended only in the non-empty branch.
             viewModel.dynamicList.addAll(list)
+            result = PageResult.Loaded(list.size, displayable)
         }
         // The list is published whether or not anything was added.
-        viewModel.dynamicLiveData.value = viewModel.dynamicList
+        publish(result)
     }
 
     override fun onError(code: Int, msg: String?) {
         // On error the existing list is pushed again unchanged.
+        publish(PageResult.Failed(code, msg))
+    }
+
+    /**
+     * Publishes the list first and reports the result second, so that onPageResult already finds
+     * the new posts in place.
+     */
+    private fun publish(result: PageResult) {
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        onPageResult?.invoke(result)
     }
 }
